The seller document tests can only ever upload one and the same PDF: the helper that fills a document row always picks a file with a fixed name and fixed bytes. If the screen attached a picked file to the wrong row, or let a later pick overwrite an earlier one, identical uploads could not reveal it. We want coverage for a seller who fills two rows on one screen with different PDFs. Each row must end up with its own file, and the first must be untouched by the second. Existing uploads should keep working as they do.

The helper uploadPdf takes the screen and the id of an upload button, and nothing else. Whatever row it is asked to fill, it writes a file called passport.pdf into the cache directory and puts the PDF constant into it. That suits a test that cares about a single document, but it means the helper has no way to say which file belongs to which row.

The weakness shows as soon as I imagine calling it twice. With upload_iv1 and then upload_iv3, both picks under the present lines are passport.pdf holding the 17 bytes of "%PDF-1.4 passport". If the screen filed the second pick under the first row, or served the first file for both, a comparison of either row's stored bytes with PDF would still succeed. The assertion would be true and would prove nothing about routing.

So the helper needs a name and the bytes as inputs. With them, the first call still yields passport.pdf with "%PDF-1.4 passport", while the second yields brand.pdf with the 20 bytes of "%PDF-1.4 brand owner". A row holding the other row's file now fails assertArrayEquals. Both contents keep the PDF header, which the comment on the existing constant names as the only thing the bytes need besides surviving the upload.

The name has to vary as well as the content. Both files go to the same cache directory, so a shared name would have the second write replace the first on disk. The stored copy is probably looked up by name too, because a label's text is what I hand to backend.file. Two uploads under one name could then collide in the test backend, and a failure would point at the fixture rather than at the screen.

I keep the two-argument form and let it pass "passport.pdf" and PDF on to the fuller one. The tests that only need some document then read as they do now and upload exactly the same file. Asking every caller for a name and bytes would be the alternative, but it spreads values those tests have no interest in. Sending a gallery photo to the second row would also give a different name, yet it takes a different path through the dialog, and I want two picks of the same kind so that only the row differs.

The order of waiting matters in the new test. After the first upload I wait for upload_txt1 to get text, keep that text, and check that upload_txt3 is still empty. That check catches a first pick that fills both rows, and it also gives the next wait its meaning: if the third label already had text, waiting for a length above zero would end at once. Only then does the second upload start, so the two never overlap.

At the end the test pins down three things: the first label still shows the text it had before the second pick, the file behind it holds PDF, and the file behind the third label holds BRAND_PDF. Together these cover a swap, an overwrite and a duplicate. I compare the label with its own earlier text rather than with a literal, since the exact name the backend gives a stored file is not something this test should fix.

One point still has to be checked when it runs. The helper clicks pdf_iv on every AlertDialog that is showing, as its comment says, and this test opens the dialog twice on one screen. The first dialog probably closes once an option is chosen; if it stayed open, the second call would start a pick from it as well. I also stop short of saving the form, because the order and names under which the screen submits several documents would need checking first, and the question here is which row a picked file lands in. The class comment lists what the tests cover, so it gains the two-row case.

@@ -3,7 +3,8 @@
  * extra, a PDF is uploaded through the screen's dialog and a registered picker app, the terms link
  * and checkbox are used, and saving opens FinalRegistrationActivity, whose home button opens
  * BaseActivity. Further tests cover the type-4 hints after the account radios are switched, a
- * gallery pick given as a file Uri, and an expired token that sends the seller to LoginActivity.
+ * gallery pick given as a file Uri, two document rows that each keep their own file, and an expired
+ * token that sends the seller to LoginActivity.
  * Camera and storage permissions are granted before each test, and each test seeds a fresh seller.
  */
 package com.welnonex.yespls.dashboard.ui.sellerInfo;
@@ -56,6 +57,11 @@
      */
     private static final byte[] PDF = "%PDF-1.4 passport".getBytes();
 
+    /**
+     * A second PDF whose bytes differ from the first, so that a mix-up between two rows shows.
+     */
+    private static final byte[] BRAND_PDF = "%PDF-1.4 brand owner".getBytes();
+
     @Before
     public void grantCameraAndStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,8 +73,13 @@
         return logIn(backend.seedSeller(String.format("2099%06d", System.nanoTime() % 1000000), "pass1234", false));
     }
 
-    /** Uploads a PDF for a document row through the screen's file dialog and a PDF picker app. */
+    /** Uploads the passport PDF for a document row. */
     private static void uploadPdf(SellerDocActivity screen, int uploadButton) throws IOException {
+        uploadPdf(screen, uploadButton, "passport.pdf", PDF);
+    }
+
+    /** Uploads the given PDF for a document row through the screen's file dialog and a PDF picker app. */
+    private static void uploadPdf(SellerDocActivity screen, int uploadButton, String fileName, byte[] content) throws IOException {
         // Registers an app that answers ACTION_GET_CONTENT for application/pdf; without it the PDF
         // option would start nothing, as the bank change test shows.
         ResolveInfo picker = new ResolveInfo();
@@ -77,9 +88,9 @@
         picker.activityInfo.name = "com.example.files.PickFile";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), picker);
-        File pdf = new File(screen.getCacheDir(), "passport.pdf");
+        File pdf = new File(screen.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(PDF);
+            out.write(content);
         }
         screen.findViewById(uploadButton).performClick();
         // Every showing AlertDialog gets the pdf_iv click, not just the latest, because earlier
@@ -158,6 +169,29 @@
         assertEquals("Tax registration", ((TextView) screen.findViewById(R.id.upload_txt5)).getHint().toString());
     }
 
+    /** Two rows filled one after the other on the same screen: neither pick ends up in the other row. */
+    @Test
+    public void eachDocumentRowKeepsItsOwnFile() throws IOException {
+        newSeller();
+        SellerDocActivity screen = launch(SellerDocActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SellerDocActivity.class).putExtra("type", "1"));
+        TextView passport = screen.findViewById(R.id.upload_txt1);
+        TextView brandOwner = screen.findViewById(R.id.upload_txt3);
+
+        uploadPdf(screen, R.id.upload_iv1);
+        waitFor(() -> passport.getText().length() > 0);
+        String passportFile = passport.getText().toString();
+        // The first pick fills its own row only, so the wait below really waits for the second.
+        assertEquals(0, brandOwner.getText().length());
+
+        uploadPdf(screen, R.id.upload_iv3, "brand.pdf", BRAND_PDF);
+        waitFor(() -> brandOwner.getText().length() > 0);
+        // The second pick leaves the first row's label and stored file alone.
+        assertEquals(passportFile, passport.getText().toString());
+        assertArrayEquals(PDF, backend.file(passportFile));
+        assertArrayEquals(BRAND_PDF, backend.file(brandOwner.getText().toString()));
+    }
+
     /** A gallery pick that no provider answers (a file Uri): no cursor, yet the photo is uploaded. */
     @Test
     public void uploadsAGalleryPick() throws IOException {
